A caller of the jump helper cannot tell how a jump ended. Launching the target, finding it missing with no download URL, the user refusing the download, a download failing, and an install starting or failing are only shown as short messages, or not shown at all. A screen that wants to react, for example by closing itself after a launch or by offering another source after a failed download, has nothing to go on. The helper should optionally report each outcome to the caller. Callers that do not ask must see exactly today's behaviour.

At present OPJump is fire-and-forget. The constructor copies context, intent, package name, activity name and download URL out of a Bean. toApk and toApkForResult either start the target through BS.sdk or hand over to downAPP. downAPP asks the user and, on 是, passes the URL to OPDown with myHandler and the codes 1 and 0. The handler turns codes 0 to 3 into toasts, and case 1 also calls installAPK, which posts 2 or 3 back. Every outcome ends in a call to BS.sdk.show, or in silence, and none of them reaches the code that called toApk.

The silent cases are the worst for a caller. When the package is not installed and downurl is null, the else branch in toApk does nothing, and its own comment says nothing happens and nothing is shown. When the user answers 否, the negative button only dismisses the dialog. In both cases the calling screen cannot tell a refused or impossible jump from one that is still going on. The toasts for the other cases are fine for the user but useless to the caller.

I want an optional listener that the caller sets after construction. I considered adding a Bean key for the listener, since the constructor already reads everything from the Bean. But the Bean only seems to be read through getString and the context and intent getters, so an object-valued key would need a getter I have not confirmed. A plain setter on OPJump needs nothing from elsewhere. It returns this, so a caller can write new OPJump(bean).setOnJumpListener(l).toApk(false). The existing call new OPJump(target).toApk(false) still compiles and, with no listener set, behaves exactly as before.

For the listener's shape I choose a public static abstract class with empty methods rather than an interface. The file's other callbacks are anonymous classes in the old style (new DialogInterface.OnClickListener, new Handler), and I do not want to rely on default interface methods. With empty bodies a caller overrides only the events it cares about, and I can add an event later without breaking existing subclasses. I name it OnJumpListener, after the DialogInterface.OnClickListener already used here.

The events follow the real branches of the code, one per outcome. onLaunched(packageName) fires after BS.sdk.toApk or BS.sdk.toApkForResult returns. onUnavailable(packageName) fires for the missing-package, null-URL case. onDownloadDeclined(packageName) fires for the 否 button. onDownloadSucceeded(File) and onDownloadFailed(downurl) match handler codes 1 and 0. onInstallStarted(File) and onInstallFailed(File) match codes 2 and 3. I pass the File for the install events because that is what the caller would act on, and the download URL for the failure because that is what it might retry.

Both the handler and installAPK need the same file, so I add a small private apkFile() that returns new File(BS.dir, "new.apk") and use it in installAPK too. I leave the OPDown.start call in downAPP alone. It takes the directory and the name separately, and the file name is unchanged, so the file written and the file installed stay the same.

Ordering matters in the handler. In each case I keep the existing toast first and call the listener after it. In case 1 the listener is called after installAPK, so a listener that throws cannot stop the install. The throw lands in the handler's existing catch and is logged as it is today. Because installAPK only posts code 2 or 3 to the queue, onDownloadSucceeded still arrives before onInstallStarted or onInstallFailed. The toasts and their texts, 下载应用失败。, 下载应用成功。, 开始安装应用。 and 安装应用失败。, do not change.

In toApk and toApkForResult, onLaunched sits right after the launch call inside the existing try. If the launch throws, the catch logs it as before and no launch is reported. I do not add a failure event for that path. The exception is already logged, and a launch failure is not one of the outcomes the handler codes describe. The onUnavailable call becomes an else-if on the existing downurl != null test, so the branch that calls downAPP is untouched. An empty but non-null downurl still goes to downAPP and shows 下载地址为空。. That is a shown outcome, not the silent one, so it does not count as unavailable. I also rewrite the comment in toApk, because "nothing happens" is no longer true once a listener is set.

The negative button is the one place not wrapped in a try, and it runs on the UI thread. A throwing listener there would escape the click handler. So I wrap the dismiss and the notification in a try with the file's usual catch and BS.sdk.log call, using the outer context since this inside the anonymous class is the listener, not OPJump. The positive button's empty catch stays as it is. Swallowing exceptions there is existing behaviour, and changing it is not part of this feature.

Threads need a note in the listener's documentation. myHandler is created in a field initializer with new Handler(), so it is probably bound to the looper of the thread that builds the OPJump, normally the main thread. The launch, unavailable and declined events come on the calling thread or the dialog's thread. The download and install events come through myHandler. installAPK is public, so a caller who invokes it directly also gets the install events, which seems right. I update the class header comment to say that a listener can follow all of this.

Two examples. Take a Bean whose package is not installed and whose downurl is null, and call toApk(false). Today context and the other fields pass the null check, hasPackage is false, downurl != null is false, and the call returns with nothing shown and nothing reported. With the new lines and a listener set, the same call invokes onUnavailable with that package name and still shows nothing. Without a listener it is the same no-op as today.

Now take a download that OPDown reports as failed, which posts code 0. Today the handler shows 下载应用失败。 and stops. With the new lines it shows the same toast and then calls onDownloadFailed with the URL from the Bean. For code 1, the toast 下载应用成功。 is followed by installAPK, then onDownloadSucceeded with BS.dir/new.apk. Later, when the queued code 2 is handled, 开始安装应用。 is shown and onInstallStarted is called with the same file.

A test should pin down that without a listener every path behaves exactly as before, including the silent unavailable case. It should also check that with a listener, toApk(false) on a missing package with no URL calls onUnavailable once and never starts a download dialog. Handler dispatch can be checked by sending codes 0 to 3 to the handler and asserting the matching callbacks and file arguments. A listener that throws in case 1 must not stop installAPK from running. Finally, setOnJumpListener must return the same instance so chained calls act on the configured object.

@@ -4,7 +4,8 @@
  * a Bean. toApk and toApkForResult then either launch the target or ask the user and pass the URL
  * to OPDown, which saves the file as new.apk in BS.dir. OPDown reports back through myHandler with
  * 1 on success and 0 on failure. Success triggers installAPK, which posts 2 or 3 to the same
- * handler.
+ * handler. A caller that needs to react to the outcome can set an OnJumpListener, which is told
+ * about launches, unavailable targets, declined downloads and every handler code.
  */
 package com.quasavik.library.android.util.down;
 
@@ -29,6 +30,52 @@
 	private Context context;
 	private Intent intent;
 	private String downurl;
+	private OnJumpListener listener;
+
+	/**
+	 * Optional receiver for the outcome of a jump. Every method does nothing by default, so a
+	 * caller overrides only the events it needs. toApk and toApkForResult report on the calling
+	 * thread, the 否 answer on the dialog's thread, and the download and install events arrive
+	 * through myHandler after its toast has been shown.
+	 */
+	public static abstract class OnJumpListener {
+		/** The package is installed and its activity has been started. */
+		public void onLaunched(String packageName) {
+		}
+
+		/** The package is not installed and no download URL is set, so nothing is offered. */
+		public void onUnavailable(String packageName) {
+		}
+
+		/** The user answered 否 to the download question. */
+		public void onDownloadDeclined(String packageName) {
+		}
+
+		/** OPDown reported success (code 1); installation has already been started. */
+		public void onDownloadSucceeded(File apk) {
+		}
+
+		/** OPDown reported failure (code 0). */
+		public void onDownloadFailed(String downurl) {
+		}
+
+		/** installApk returned without throwing (code 2); the install itself is not confirmed. */
+		public void onInstallStarted(File apk) {
+		}
+
+		/** installApk threw (code 3). */
+		public void onInstallFailed(File apk) {
+		}
+	}
+
+	/**
+	 * Sets or, with null, clears the listener. Returns this instance so that the call can be
+	 * chained before toApk or toApkForResult.
+	 */
+	public OPJump setOnJumpListener(OnJumpListener listener) {
+		this.listener = listener;
+		return this;
+	}
 
 	/**
 	 * A null bean leaves every field null, and toApk's null check then turns the call into a
@@ -57,11 +104,16 @@
 					downAPP();
 				} else if (BS.sdk.hasPackage(context, packageName)) {
 					BS.sdk.toApk(context, intent, packageName, toActivityName);
+					if (listener != null) {
+						listener.onLaunched(packageName);
+					}
 				} else {
-					// If the package is not installed and there is no URL, nothing happens and
-					// nothing is shown.
+					// If the package is not installed and there is no URL, nothing is shown; only
+					// a listener, if one is set, is told that the target is unavailable.
 					if (downurl != null) {
 						downAPP();
+					} else if (listener != null) {
+						listener.onUnavailable(packageName);
 					}
 				}
 			}
@@ -80,9 +132,14 @@
 				downAPP();
 			} else if (BS.sdk.hasPackage(context, packageName)) {
 				BS.sdk.toApkForResult((Activity) context, intent, 1, packageName, toActivityName);
+				if (listener != null) {
+					listener.onLaunched(packageName);
+				}
 			} else {
 				if (downurl != null) {
 					downAPP();
+				} else if (listener != null) {
+					listener.onUnavailable(packageName);
 				}
 			}
 		} catch (Exception e) {
@@ -97,18 +154,30 @@
 				switch (msg.what) {
 				case 0:
 					BS.sdk.show(context, "下载应用失败。");
+					if (listener != null) {
+						listener.onDownloadFailed(downurl);
+					}
 					break;
 				case 1:
 					BS.sdk.show(context, "下载应用成功。");
 					// Installation starts right after a successful download, on the handler's
-					// thread.
+					// thread. The listener is told afterwards so that it cannot stop the install.
 					installAPK();
+					if (listener != null) {
+						listener.onDownloadSucceeded(apkFile());
+					}
 					break;
 				case 2:
 					BS.sdk.show(context, "开始安装应用。");
+					if (listener != null) {
+						listener.onInstallStarted(apkFile());
+					}
 					break;
 				case 3:
 					BS.sdk.show(context, "安装应用失败。");
+					if (listener != null) {
+						listener.onInstallFailed(apkFile());
+					}
 					break;
 
 				default:
@@ -143,7 +212,14 @@
 				});
 				builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						try {
+							dialog.dismiss();
+							if (listener != null) {
+								listener.onDownloadDeclined(packageName);
+							}
+						} catch (Exception e) {
+							BS.sdk.log(context, "downAPP 否", e);
+						}
 					}
 				});
 				builder.create().show();
@@ -159,7 +235,7 @@
 	 */
 	public void installAPK() {
 		try {
-			BS.sdk.installApk(context, new File(BS.dir, "new.apk"));
+			BS.sdk.installApk(context, apkFile());
 			// Code 2 is posted once installApk returns without throwing; this method does not
 			// learn whether the install itself succeeds.
 			myHandler.sendEmptyMessage(2);
@@ -169,4 +245,11 @@
 		}
 	}
 
+	/**
+	 * The file that downAPP downloads into and installAPK installs, as reported to the listener.
+	 */
+	private File apkFile() {
+		return new File(BS.dir, "new.apk");
+	}
+
 }
